A post row in the feed can carry a shared-by header, but the common row holder only hands out its separate widgets. Each kind of post has to fill and hide that header by itself, and a recycled row can keep the previous sharer's details if one step is forgotten. Binding code should be able to turn the whole header on or off in one call, including for layouts without it.

The constructor of CommonPostItemHolder looks up the row's widgets and stops there; nothing follows it in the class. Its comment names the shared-by header as one group of lookups, yet there is no operation on that group. Many ItemHolder classes, from PostTextOnly to PostVideoOnly, extend this holder, so each binder probably sets the sharer's name, the time and the visibility by hand. RecyclerView reuses holders, which means the header has to be switched off for an ordinary post just as deliberately as it is switched on for a shared one.

I put the operation on the holder because it already owns these references and every post kind inherits it. Two methods, showSharedByHeader and hideSharedByHeader, read better at the call site than one method with a boolean plus three texts that mean nothing when the flag is false. They take CharSequence values, not a post model, so the holder stays unaware of how names and dates are formatted. The sharer's picture stays with the binding code, since loading it is a different job, and the method comment says so.

The shared content needs its own handling. A post can be shared without any text, and an empty TextView may still take up height, so null or empty content makes tv_share_post_content GONE. Hiding the header also hides that widget explicitly, because I cannot assume every layout nests it inside shared_by_ll. The constructor comment already says that an id missing from the layout leaves its field null. A shared helper used by all post kinds has to accept that, so the two small private helpers skip absent widgets, and I extend the comment to record it.

Take a holder that first shows a post shared by "Ana" at "2h" with the content "Look", and is then reused for a post nobody shared. With the present lines, the header keeps "Ana" and stays visible unless the binder itself resets it. With the new methods, the first bind calls showSharedByHeader("Ana", "2h", "Look") and all three texts appear; the second calls hideSharedByHeader(), and both shared_by_ll and tv_share_post_content become GONE. If the first call passes "" as content instead, the header is visible with "Ana" and "2h" while the content widget is GONE.

Existing binders keep working untouched, as the lookups do not change and nothing calls the new methods on its own; each post kind can move over separately. A test should inflate a row with the header and check the visibility after show, after hide, and after show again, so that the content widget is proven to come back. It should also cover null and empty content, and a layout lacking the shared-by ids, where both calls must finish quietly. It is worth checking that no ItemHolder already declares a method with one of these names.

@@ -31,7 +31,7 @@
     /**
      * Lookups are grouped as shared-by header, original post header and body, counters, then the
      * action row. Any id missing from the inflated layout leaves its field null, since
-     * findViewById returns null.
+     * findViewById returns null. The shared-by header methods below skip such fields.
      */
     public CommonPostItemHolder(View view){
         super(view);
@@ -62,4 +62,36 @@
         like_tv = view.findViewById(R.id.like_tv);
 
     }
+
+    /**
+     * Fills and shows the shared-by header. Null or empty content hides the content widget, so it
+     * takes no space in the row. The sharer's picture is left to the binding code.
+     */
+    public void showSharedByHeader(CharSequence sharerName, CharSequence sharedAt, CharSequence content){
+        setText(shared_by_tv, sharerName);
+        setText(sharedby_datetime_tv, sharedAt);
+        setText(tv_share_post_content, content);
+        setVisible(tv_share_post_content, content != null && content.length() > 0);
+        setVisible(shared_by_ll, true);
+    }
+
+    /**
+     * Hides the shared-by header and its content, for a row that is reused for a post nobody shared.
+     */
+    public void hideSharedByHeader(){
+        setVisible(shared_by_ll, false);
+        setVisible(tv_share_post_content, false);
+    }
+
+    private static void setText(TextView target, CharSequence text){
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void setVisible(View target, boolean visible){
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
